The cached update command in the attribute-update base class is only correct for the first object it sees. If a subclass calls the init method first with one object and then with another, without resetting the object argument, it gets the command built for the first object. The second object's user-defined attributes are then written against the wrong target. Each object should get a command that belongs to it.

Today `initUserAttrsCmd(admObj)` builds a PutUserDefinedAttrsCmd through `AdmCmd.getCmd` only while `_userAttrsCmd` is null. After that, the `admObj` argument is ignored. The comment above the check admits this: later calls with another object get the cached command until `setAttrValue` clears it. The clearing only happens when the `-CmdArguments.AdmObject` or `-CmdArguments.attributeNames` argument is set again. A subclass that passes objects to the protected method directly gets no protection. One example is an object derived from the main one, or a loop over several objects within one execution. The method's signature invites callers to pass the object they mean, and then it silently uses a different one.

Take a call with object A, then a call with object B, with no argument set in between. At present both calls return the same command created for A, so attribute updates meant for B land on A. After the fix, the first call builds and remembers a command for A. The second call sees that B is not the remembered object and builds a fresh command for B. Two calls in a row with A still return the same cached command, so the usual single-object path keeps its reuse.

To do this I record the object the cached command was made for in a new private field next to `_userAttrsCmd`. I rebuild whenever the incoming object differs. I compare by identity rather than `equals`, because I cannot rely on how AdmObject defines equality. Rebuilding for an equal but distinct instance only costs an extra command lookup, while reusing a command for a wrong-but-equal object would be the same bug in another form. I also clear the remembered object in `setAttrValue` alongside the other two caches, so the existing reset path stays complete and consistent. I considered dropping the cache entirely. That would change how often `getCmd` runs on the common path, and it would discard any state the subclasses may set on the returned command between calls, so I keep the cache and only key it correctly.

The command and the remembered object are updated together, and only after `getCmd` returns. If the lookup throws, the previous pair stays intact rather than pointing at a mismatched object. A null `admObj` behaves as before on the first call, and a second null call reuses the cached command. The auth point copy stays outside the creation block, so it still runs on every call, and the cast there is untouched. The comment in the method has to change, since it now describes the opposite behaviour.

A test should call `initUserAttrsCmd` with two different objects and check that the returned commands differ and each was created for its own object. A second test should call twice with the same object and check that the identical command comes back. A third should set `-CmdArguments.AdmObject` between calls with the same object and check that a new command is built.

@@ -51,6 +51,7 @@
     }
 
     private Cmd _userAttrsCmd = null;
+    private AdmObject _userAttrsCmdObj = null;
     private List _userAttrNames = null;
 
     public void setAttrValue(String attrName, Object value)
@@ -61,6 +62,7 @@
         if (attrName.equals("-CmdArguments.AdmObject") || attrName.equals("-CmdArguments.attributeNames"))
         {
             _userAttrsCmd = null;
+            _userAttrsCmdObj = null;
             _userAttrNames = null;
         }
         super.setAttrValue(attrName, value);
@@ -69,10 +71,14 @@
     protected Cmd initUserAttrsCmd(AdmObject admObj)
         throws DimBaseCmdException, AdmObjectException, AdmException
     {
-        // The command is created once, and admObj is used only at that moment. Later calls with
-        // another object get the cached command until setAttrValue clears it.
-        if (_userAttrsCmd == null)
+        // The cached command belongs to the object it was created for. A call with a different
+        // object builds a new command for that object, so attributes are never written against
+        // the object of an earlier call. setAttrValue also clears the cache.
+        if (_userAttrsCmd == null || _userAttrsCmdObj != admObj)
+        {
             _userAttrsCmd = AdmCmd.getCmd("PutUserDefinedAttrsCmd", admObj);
+            _userAttrsCmdObj = admObj;
+        }
         // The auth point info is copied on every call, not only when the command is created, so
         // the current value is always forwarded. The cast throws ClassCastException if the stored
         // value is of another type.
